The select field parses a `defaultValue` from its JSON description but never uses it. On a fresh form, where no stored value is passed in, the spinner always opens on the first option. It does the same when a stored value is empty or matches none of the options, even when the form definition names a different default.

The configured default should be preselected whenever there is no usable current value. A matching stored value must still take priority. The value the widget reports should agree with what is shown as soon as the view is built.

Right now `initView` turns `valueRule` into `SelectItem` entries and hands them to an `ArrayAdapter`. After that it makes exactly one attempt at an initial selection. If `widgetValue` is non-null and there are items, it walks `spinnerItems`, compares `widgetValue` with each item's `getValue`, and calls `setSelection` on the first match. If nothing matches, or `widgetValue` is null, the spinner stays at its default position 0. The constructor reads `defaultValue` from the JSON next to `bindSource`, `isListShow` and `dataType`, but nothing in the class reads that field afterwards. The form author's default is parsed and then thrown away.

This matters most for new entries. The send-message screen uses the three-argument constructor, so `widgetValue` starts as null and the initial selection never happens. The edit screen passes a stored value through the four-argument constructor. If that stored value is stale or empty, it falls through to position 0 in the same way. In both cases the user sees whatever option happens to come first in `valueRule`, not the option the definition marks as the default.

What I want is a clear order of preference. A `widgetValue` that matches an item wins, exactly as today. Failing that, a `defaultValue` that matches an item is selected. Failing both, position 0 stays as before. This keeps the edit screen faithful to saved data and gives new forms the intended starting point.

The existing loop is the obvious thing to reuse. I will lift it into a small private method that takes a candidate value and returns the index of the first item whose `getValue` equals it, or -1. `initView` calls it with `widgetValue` first and with `defaultValue` only when the first call returns -1. I considered copying the loop a second time for `defaultValue`, but two near-identical loops differing only in the compared string would invite drift. A single lookup also makes the precedence visible in three or four lines. Returning -1 instead of a boolean plus an index lets me drop the `selectionFound` local and the `position = 0` initialiser, which existed only to carry the loop's result out.

The comparison stays against `getValue`, as it is for `widgetValue`. Both values describe what the widget reports through `getWidgetValue`, and the listener stores `item.getValue()` into `widgetValue`. Matching the default by some other attribute would make the two inputs mean different things and would surprise whoever writes the form definitions. If a definition turns out to carry keys in `defaultValue`, that is a separate question for later. It would need checking against the server's data, and I will not guess at it here.

One question is whether the default should fill `widgetValue` as well as move the spinner. The listener already sets `widgetValue` when the spinner reports its selection. That report arrives only after layout, though, and there is a window in which `getWidgetValue` would still return null or the stale stored value while the screen shows the default. So when the fallback path selects an item, I also assign that item's `getValue` to `widgetValue`. When `widgetValue` itself matched, it already holds exactly that value, so nothing needs assigning. When neither matches, `widgetValue` is left alone, which is today's behaviour for that case.

Null and empty inputs need care. The lookup treats null and the empty string as "no value" and returns -1 at once. For null this is the same as the current guard. For the empty string I checked the parser: an item can never have an empty value. An entry like "1," is dropped because `split` discards the trailing empty string and leaves one part. "," splits into no parts at all. An entry like ",No" gives an empty key but the value "No". So an empty `widgetValue` could never have matched anything. Treating it as absent changes no selection that happens today. It only lets such a field fall through to the default, which is the point.

A related oddity is a JSON `defaultValue` that is literally null. `getString` probably yields the text "null" for that, and the constructor would store it. That string would only match an option whose value really is "null". In practice the lookup fails and the spinner stays at 0, the same as having no default. I do not need special handling for it.

If the item list is empty, the lookup loop simply does not run and returns -1 for both candidates. That replaces the explicit `spinnerItems.size() > 0` check without changing the outcome. The empty case happens when `valueRule` is missing, has no colon, has more than one colon, or contains only malformed entries. Then `setSelection` is never called and `widgetValue` is untouched, exactly as now.

To make this concrete, take `valueRule` "t:1,Yes|0,No" with `defaultValue` "No", built through the three-argument constructor. Today `widgetValue` is null, the selection block is skipped, and the spinner shows "Yes". `getWidgetValue` returns null until the spinner's first report sets it to "Yes". Afterwards the first lookup returns -1, the second finds "No" at index 1, and `widgetValue` becomes "No". The spinner is set to position 1, and the later listener call also writes "No".

Now the same field through the four-argument constructor with `widgetValue` "Yes". Today and afterwards the first lookup finds index 0 and the default is never consulted. With `widgetValue` "Maybe", today ends at position 0 and "Yes". Afterwards the fallback selects "No" at index 1 and sets `widgetValue` to "No".

Beyond `initView` and the new helper, I have to bring the comments into line. The header comment says `initView` preselects the entry matching `widgetValue`, and it should now mention the fallback. The inline comment on the selection block describes the old single-candidate rule. The four-argument constructor's comment should say that its value takes precedence over the default. I will also expand the terse comment on the `defaultValue` field so its role is visible where it is declared. No public names, constructor signatures, parsing or `valueRule` format change. `getWidgetValue` still returns `widgetValue`, so both construction paths keep compiling and behave as before whenever no default is configured.

A test should pin down the four cases. A matching `widgetValue` beats a matching default. A null, empty or unmatched `widgetValue` falls back to a matching default, and `getWidgetValue` returns the default's value right after `initView`. An unmatched default leaves position 0 and `widgetValue` as it was. An empty item list ignores both. It is also worth asserting that a `widgetValue` that matches keeps the first matching index when two items share a value, since the helper preserves first-match-wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down choice field from a JSON field description. The constructor parses the common
  * attributes plus the select-specific ones. initView turns valueRule into SelectItem entries,
- * binds them to a Spinner and preselects the entry matching widgetValue. It also installs a
+ * binds them to a Spinner and preselects the entry matching widgetValue or, when widgetValue is
+ * empty or matches no entry, the entry matching defaultValue. It also installs a
  * listener that writes each chosen entry's value back into widgetValue, which getWidgetValue then
  * returns. The listener shares spinnerItems with initView, so each position the spinner reports
  * indexes directly into that list.
@@ -34,7 +35,11 @@
 	private static final long serialVersionUID = 3420528127742276142L;
 	public String bindSource;// 绑定数据源
 	public String isListShow;// 列表显示
-	public String defaultValue;// 默认值
+	/**
+	 * 默认值: compared with each item's getValue and preselected when widgetValue is null, empty or
+	 * matches no item. A default that matches nothing leaves the spinner at its first entry.
+	 */
+	public String defaultValue;
 	public String dataType;// 数据类型
 
 	/**
@@ -71,6 +76,7 @@
 
 	/**
 	 * Parses first, then stores the value that initView uses to choose the initial selection.
+	 * A widgetValue that matches an item takes precedence over defaultValue.
 	 */
 	public SelectMetaWidget(Context context, JSONObject control, int viewId, String widgetValue) {
         this(context, control, viewId);
@@ -81,7 +87,6 @@
 
 	@Override
 	public View initView(Context context) {
-		boolean selectionFound = false;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View ll = inflater.inflate(R.layout.select_meta_widget, null);
@@ -123,19 +128,20 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
-		// Each item's getValue is compared with widgetValue, and the first match wins. With no
-		// match, the spinner keeps its default position 0.
-		if (widgetValue != null && spinnerItems.size() > 0) {
-			int position = 0;
-			for(int i = 0; i < spinnerItems.size(); i++) {
-				SelectItem item = spinnerItems.get(i);
-				if(widgetValue.equals(item.getValue())) {
-					position = i;
-					selectionFound = true;
-					break;
-				}
+		// widgetValue is tried first, then defaultValue. Each is compared with every item's
+		// getValue and the first match wins. With no match for either, the spinner keeps its
+		// default position 0.
+		int position = findItemPosition(widgetValue);
+		if (position < 0) {
+			position = findItemPosition(defaultValue);
+			if (position >= 0) {
+				// Record the default as the current value so getWidgetValue reports it even
+				// before the spinner delivers its first selection event.
+				widgetValue = spinnerItems.get(position).getValue();
 			}
-			if(selectionFound) spinner.setSelection(position);
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -157,6 +163,20 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the index in spinnerItems of the first item whose getValue equals the given value,
+	 * or -1 when the value is null or empty or no item matches. An empty value is treated as
+	 * absent because the valueRule parser never produces an item with an empty value.
+	 */
+	private int findItemPosition(String value) {
+		if (value == null || value.length() == 0) return -1;
+		for (int i = 0; i < spinnerItems.size(); i++) {
+			SelectItem item = spinnerItems.get(i);
+			if (value.equals(item.getValue())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void customView() {}
 
